The date picker dialog used for period start and end dates lets the user scroll to any date the platform allows, including dates far in the future or long before any recorded cycle. Callers have no way to narrow that range through this wrapper, so every screen has to accept and then reject impossible dates on its own. The dialog should optionally accept an earliest and latest selectable date, either when it is created or afterwards, and leave either end open when not given. Releases too old to support a range should keep working as they do now.

Today the wrapper only takes a listener, an initial year, month and day, and an optional title. Whatever the inner picker offers by default is what the user can choose. For a tracker that records when periods began and ended, a future date is never meaningful, and an end date earlier than its start is wrong. Nothing in the dialog lets a caller express that, and the positive-button path on Jelly Bean and later hands back whatever the picker shows. So validation has to happen after the fact in each activity.

The platform already does most of the work. From API 11 the dialog exposes getDatePicker(), and the picker has setMinDate and setMaxDate that take milliseconds since the epoch and clamp both the spinners and the current value. The file already branches on the SDK level through isLegacySdk for the callback wiring, so a second static flag for API 11 and above fits the existing style. Below that level the range is ignored and the dialog behaves exactly as now.

I want two ways in. A public setDateRange(long minDate, long maxDate) that can be called after construction, and a constructor that takes the same six arguments as the existing one plus minDate and maxDate, chains to the existing constructor and then applies the range. Chaining keeps all the title and button logic in one place. The existing six-argument constructor stays untouched, so the calls that pass a title or null keep compiling and behaving as they do today.

I considered making the range part of the existing constructor signature, but that would break every current caller. I also considered reaching into the picker from each activity through getDatePicker(), which callers could already do, but then each one repeats the SDK check and the bounds handling; the wrapper exists precisely to hide API-level differences, so the check belongs here.

For an open end I treat a value of zero or less as "no limit". That is simple for callers and rules out only dates at or before 1970-01-01, which this app never needs. If both ends are given and minDate is after maxDate, the method throws IllegalArgumentException instead of letting the picker end up in an inconsistent state. setDateRange returns a boolean telling the caller whether the range took effect, so a caller on an old release can still check the chosen date itself.

As an example, a dialog opened on 10 May 2024 with maxDate set to the millisecond value of 1 May 2024 and minDate 0: under the present lines the user can pick 10 May and anything later. Under the new lines the picker clamps its current value back to 1 May, the later days cannot be scrolled to, and on Jelly Bean and above the positive button's listener probably reads 1 May from the picker. With minDate 0 and maxDate 0, nothing is set and the dialog is the same as before, and setDateRange still returns true on API 11 and above.

An edge case is calling setDateRange twice with a new maximum below a previously set minimum; the method only compares the two values it is given, and the platform picker probably clamps in that case, so callers should pass both ends together. Because setMinDate runs before setMaxDate, a range that moves entirely earlier is applied cleanly. The class header comment needs a sentence about the optional range, and DatePicker needs an import.

A test on API 11 or above should pin down that a range is applied to getDatePicker() with both ends, that zero leaves an end at its default, that min after max throws, and that the six-argument constructor produces a dialog whose picker limits are unchanged. On a legacy level it should confirm setDateRange returns false and changes nothing.

@@ -4,7 +4,8 @@
  * Bean on, the superclass gets null and the positive button calls back through
  * DatePickerPositiveClickListener. The overriding setButton swaps any negative-button listener for
  * DialogConfirmListener, and a title given to the constructor is kept and wins over every later
- * setTitle call.
+ * setTitle call. From Honeycomb on, an optional date range can limit which dates the picker
+ * offers; older releases ignore the range.
  */
 package com.velvolix.android.lunalunalite.view;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.widget.DatePicker;
 
 import com.jingqi.dayima.R;
 
@@ -26,6 +28,10 @@
 	 * date.
 	 */
 	private static final boolean isLegacySdk = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+	/**
+	 * True from API 11 on, where the embedded DatePicker accepts a minimum and maximum date.
+	 */
+	private static final boolean supportsDateRange = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	private CharSequence title = null;
 
 	public CompatDatePickerDialog(
@@ -62,6 +68,41 @@
 			this.title = title;
 			this.setTitle(title);
 		}
+	}
+	
+	public CompatDatePickerDialog(
+			Context context, 
+			OnDateSetListener callBack, 
+			int year, 
+			int monthOfYear, 
+			int dayOfMonth,
+			CharSequence title,
+			long minDate,
+			long maxDate) {
+		this(context, callBack, year, monthOfYear, dayOfMonth, title);
+		this.setDateRange(minDate, maxDate);
+	}
+	
+	/**
+	 * Limits the dates the picker offers to the range from minDate to maxDate, both in
+	 * milliseconds since the epoch. A value of 0 or less leaves that end of the range open.
+	 * Releases below API 11 ignore the range. Returns whether the range was applied.
+	 */
+	public final boolean setDateRange(long minDate, long maxDate) {
+		if (!supportsDateRange) {
+			return false;
+		}
+		if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		DatePicker picker = this.getDatePicker();
+		if (minDate > 0) {
+			picker.setMinDate(minDate);
+		}
+		if (maxDate > 0) {
+			picker.setMaxDate(maxDate);
+		}
+		return true;
 	}
 	
     public final void setShowing(boolean showing) {
